Once the ad tag widget has been released, it cannot be used again. Its old label stays inside it, the widget stays in the splash layout, and attaching it again throws because it already has a parent. Attaching an already attached widget to a different layout silently does nothing.

Releasing should take the label and the widget out of the layout. A later attach should work and bring the label back hidden, with its last position and standard styling. Attaching to another layout should move the widget there. Repeat attaches to the same layout must still add nothing.

The widget keeps one piece of state, `tagView`, and uses it to answer two separate questions: does a label exist, and is the widget in a layout. `attachTo` creates the label, adds it to the widget and adds the widget to the splash layout, all under a single check that `tagView` is null. `release` sets the label to GONE and drops the reference. It undoes neither `addView` call, so from then on the field says that nothing is attached while the view tree says otherwise.

Take a widget attached to layout A, released, and attached to A again. Today, after the release, the widget still holds one GONE child and A still holds the widget. The second `attachTo` sees a null `tagView`, creates another label and adds it, so the widget now has two children. Then `splashAdLayout.addView(this)` throws an IllegalStateException, because a view that already has a parent cannot be added. By that point `tagView` is set again, so a third call quietly does nothing. With the new lines the release leaves the widget empty and without a parent, and the second attach ends with one label in the widget and the widget once in A.

The second case is a widget attached to A and then to B without a release in between. The null check fails, B never receives the widget, and nothing tells the caller. The same check is what makes repeat calls on A harmless, so I can't simply drop it. What is needed is a separate record of where the widget has been put.

I keep that record in a private `attachedLayout` field. Comparing `getParent()` with the argument would be shorter, but it relies on `SplashAdLayout.addView` placing its argument directly under itself. It probably does, but if it ever wraps children in an inner container, every repeat call would look like a move. Remembering the layout that was passed in avoids that assumption. I consult `getParent()` only for null, which covers a layout that has dropped its children on its own: attaching to it again then puts the widget back.

Taking the widget out goes into one small private helper, used both by a move and by `release`. It acts only if `attachTo` placed the widget somewhere. A widget that was put into a parent by other means and never attached is therefore left where it is on release, as today, and a first attach of such a widget still throws as it does now. The helper asks `getParent()` for the actual parent at that moment, so it also copes with a widget that someone has moved since.

A simpler fix would be to have `release` remove the two views and stop there. That cures the exception but leaves a half-working result: the new label has no text, size or position until `setWidgetLayoutParams` is called again. The splash layout does set the text size and layout params on its tag, but whether it does so after every attach still has to be checked. I would rather have the widget remember the last params it applied and run them through `setWidgetLayoutParams` again for a new label. `textSize` already survives a release because it is a plain field, so the size comes back too.

The params are stored only after `setLayoutParams` has accepted them, inside the existing check. Calling `setWidgetLayoutParams` without a label still ends in `applyStyle()` as before, and I leave that alone. On a first attach nothing is remembered, so the label starts just as it does today: tagged, INVISIBLE and unstyled. After a re-attach it is also INVISIBLE, and the visibility setters decide when it shows. In a move from A to B the label object is the same one, so it keeps its position and its visibility.

One limit is worth knowing. The recommend item view sets its own text colour and background on the label after the layout params. Those changes belong to the TextView, not to the widget, so a label created after a release comes back with the widget's standard styling and such a caller has to recolour it. I don't try to copy arbitrary properties from the old label.

Callers will notice that `release` now changes the child list of the layout. The splash layout calls `release` on its tag, and if it does so while walking its children by index, a child could be skipped, so that call site needs a look. I keep setting the old label to GONE before removing it, for anyone still holding that TextView. `getAdTextTv` still returns null after a release.

Tests should pin down four things. Attach, release and attach on one layout leaves a single label with the earlier layout params and INVISIBLE visibility. Two attaches to the same layout leave one widget in it. Attaching to A and then B leaves A without the widget and B with it, with the label unchanged. Releasing twice, or before any attach, does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Shows a small "广告" label over the splash layout: attachTo creates a hidden TextView inside this
- * widget and adds the widget to the layout once, setWidgetLayoutParams positions and styles the
- * label, and the visibility setters then show or hide it.
+ * widget and puts the widget into the given layout, setWidgetLayoutParams positions and styles the
+ * label, and the visibility setters then show or hide it. release takes label and widget out again;
+ * a later attachTo creates a new hidden label with the last position and the standard style.
  */
 package ad.view.widget;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,15 @@
 public class AdTagWidget extends AdWidget {
     public TextView tagView;
     public int textSize;
+    /**
+     * The layout attachTo last put this widget into, null while it is not attached.
+     */
+    private SplashAdLayout attachedLayout;
+    /**
+     * The params last applied to the label; kept over release so that a new label can reuse them.
+     */
+    private LayoutParams tagLayoutParams;
+
     public AdTagWidget(Context context) {
         super(context);
     }
@@ -33,14 +45,23 @@
 
     @Override
     public void attachTo(SplashAdLayout splashAdLayout) {
-        // The null check makes repeat calls add nothing; the "ad_tag" tag lets the label be found
-        // with findViewWithTag.
+        // The null check keeps repeat calls from creating a second label; the "ad_tag" tag lets the
+        // label be found with findViewWithTag.
         if(tagView == null){
             tagView = new TextView(appContext);
             tagView.setTag("ad_tag");
             tagView.setVisibility(INVISIBLE);
             addView(tagView);
+            // Only set when an earlier label was positioned before release.
+            if (tagLayoutParams != null) {
+                setWidgetLayoutParams(tagLayoutParams);
+            }
+        }
+        // Repeat calls with the same layout add nothing, another layout takes the widget over.
+        if (attachedLayout != splashAdLayout || getParent() == null) {
+            detachFromLayout();
             splashAdLayout.addView(this);
+            attachedLayout = splashAdLayout;
         }
     }
     /**
@@ -82,6 +103,7 @@
     public void setWidgetLayoutParams(LayoutParams layoutParams) {
         if (tagView != null) {
             tagView.setLayoutParams(layoutParams);
+            tagLayoutParams = layoutParams;
         }
         applyStyle();
     }
@@ -98,7 +120,24 @@
     public void release() {
         if (tagView != null) {
             tagView.setVisibility(GONE);
+            removeView(tagView);
             tagView = null;
+        }
+        detachFromLayout();
+    }
+
+    /**
+     * Takes this widget out of its parent if attachTo put it there; a widget that was placed by
+     * other means stays where it is.
+     */
+    private void detachFromLayout() {
+        if (attachedLayout == null) {
+            return;
+        }
+        attachedLayout = null;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
